The state-event helpers in the TrackAudio plugin test always return the earliest event of a type. Once a test has seen one canplay or play event, asking for the next one returns the old event at once without waiting. The second canplay in the page-release test proves nothing, and no test can check a resumed play, a reload under a newer generation, or two tracks at once.

Each wait should move on to the next unseen event, optionally for one track id. Tests should also be able to check that refused calls emit nothing. New cases should cover resuming, generation replacement and separate tracks.

Every test here sends calls through track(), then calls await(type). That runs the main looper until event(type) finds something in state.results. event() walks the collected state events and returns the first whose "type" matches. Its own comment admits that later events of the same type are never seen. Nothing records which events a test has already looked at.

The clearest victim is the page-release test. It loads "a" at generation 1, plays it and awaits "play". The first load's canplay is already in state.results at that point, just never asked for. Later it loads "a" at generation 2 and calls await("canplay"). event("canplay") returns the old canplay from the first load straight away. The looper is never run for the new load, and the line passes whether or not the second player ever prepares. The next step, app.pause().stop().destroy() followed by awaitState(players.get(1), State.END), does not depend on that event either. Both loads use /music/tune.mp3, so even a duration check would read 6.0 either way and could not tell the two events apart.

The same limit blocks several cases the plugin's job calls for. A resumed play after a pause cannot be checked, because a second await("play") returns the first play event. A track reloaded under a newer generation cannot have its new canplay checked. With two ids loaded, there is no way to ask for a given track's event. There is also no way to say a refused call emitted nothing: the stale-generation checks only look at the call's error code and the player state.

I want each event consumed once it has been returned, so the next await() of that type waits for a later one. One option is a cursor: skip everything up to the last awaited event. But that forces tests to await events in exactly the order the plugin emits them. With two tracks preparing, that order depends on how the shadow players schedule their preparation. A cursor would also silently skip events that came before the awaited one but were never checked. So I mark just the returned event as seen and keep scanning from the start for the earliest unseen match. The cost is that a test which never awaits an early event must take it before relying on a later one of the same type. I accept that, and the page-release test has to do exactly this.

JSObject extends JSONObject and probably keeps identity equality. Rather than rely on that, or on state.results being indexable, I keep the seen events in a set backed by an IdentityHashMap. The existing loop only iterates state.results, so an identity set needs nothing more from it. The imports for Collections, IdentityHashMap and Set come with it.

To look for one track's events, await and event take an optional id. When it is null, any id matches, so the existing await(type) calls keep their meaning apart from consumption. When given, the event's "id" string must equal it. The error event already carries "id", and the tests read it; the other state events probably carry it too. The failure message names the id when one was asked for, so a missing event still fails with the type named.

For "nothing happened" checks I add assertNoEvent(type). It idles the main looper through Robolectric's shadow of Looper.getMainLooper(), which needs the android.os.Looper import. Then it fails if an unseen event of that type is present. It only looks at unseen events, so it needs the earlier events of that type to have been awaited first. That holds in every place I use it.

In the stale test, a generation-2 load is awaited and then three calls are refused with AbortError. I add two checks after the refusals: no play event and no canplay event. The canplay from the accepted load was already consumed by the await at the top of the test, so any canplay left over would come from the refused repeat load. A refused play should not start playback, so a play event with paused false would be a real fault. I update the comment above those lines to name the new checks.

In the page-release test, I take the first load's canplay right after await("play") and check its 6.0 duration. Awaiting it there rather than between load and play keeps the test's timing: play still arrives before the test waits on preparation. The second load then uses http://localhost/a.mp3, which the constructor registers at 9000 ms, and awaits canplay for "a" with a duration of 9.0. The stale test already loads that URI directly, so it is a known working source. I keep the comment about the fresh player and players.get(1). Today that second await returns the first canplay, with duration 6.0, without waiting. After the change it can only pass once the new player prepares and reports 9.0.

In the first test, after the seek, I resume with play at generation 1. I await a second play event with paused false and check the shadow player is STARTED again. Today that await would return the first play event, and the state check would be the only thing that could fail. I do not assert a request number on play, because only the pause event is known to echo it. The volume and release steps that follow work the same on a playing player: release still ends in State.END.

Two new tests use the capabilities directly. The first loads "a" with file:///music/tune.mp3 and "b" with http://localhost/a.mp3, both at generation 1. It awaits canplay for "b" before "a", checking 9.0 and 6.0. The id filter finds each track's event whichever was emitted first. Players are created in load order, so players.get(0) belongs to "a" and players.get(1) to "b". Playing "b" should give a play event whose id is "b", leave b STARTED and a still PREPARED. Releasing "b" brings its player to END, after which "a" can still be played, with a play event for "a" and its player STARTED.

The second new test loads "a" at generation 1 and awaits the 6.0 canplay. It then reloads at generation 2 with the a.mp3 source and expects no error. Only the new canplay is unseen, so awaiting canplay for "a" must report 9.0. A play at generation 1 is refused with AbortError and emits no play event. A play at generation 2 succeeds, with a play event that is not paused. I do not assert what happens to the first player here. Whether the plugin reuses it or makes a new one is not something these tests pin down elsewhere, and the page-release test already covers the fresh-player path.

Nothing in the plugin call paths, track(), call() or awaitState changes. The listener field and the constructor's fake media stay as they are. The only behaviour change in the helpers is consumption, and I have checked every existing await order against it. In the first test, canplay, play, pause, seeked and the new resumed play are each awaited once, in emission order. The stale test awaits one canplay and one error. The page-release test now awaits play, canplay, interrupted and then the second canplay. I also rewrite the comment on event(), since its claim that later events are never seen would otherwise be false.

@@ -18,12 +18,16 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -50,6 +54,11 @@
      * state.results, which event() scans.
      */
     private final TestCall state = TestCall.send(bridge, "TrackAudio", "addListener", new JSObject().put("eventName", "state"));
+    /**
+     * Events already returned by await(), kept by identity, so each await() moves on to the next
+     * matching event instead of returning one an earlier step already checked.
+     */
+    private final Set<JSObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrackAudioPluginTest() {
         // The create listener is static shadow state; setting it here routes each new player's
@@ -90,6 +99,11 @@
         track("seek", "a", 1, "position", 3.5, "seekRequest", 1);
         assertEquals(3.5, await("seeked").getDouble("position"), 0);
 
+        // Resuming emits a second play event, which await() reaches because the first was seen.
+        assertNotNull(track("play", "a", 1, "request", 3).result());
+        assertEquals(false, await("play").getBool("paused"));
+        assertEquals(State.STARTED, player.getState());
+
         track("volume", "a", 1, "volume", 0.8, "muted", true);
         // Muted wins over the 0.8 level, so the player's volume is zero.
         assertEquals(0f, player.getLeftVolume(), 0);
@@ -103,10 +117,13 @@
         track("loadSource", "a", 2, "src", "http://localhost/a.mp3");
         await("canplay");
         // Generation 1 is older than the loaded 2, so play is refused; unknown id x and a repeat
-        // load at the same generation are refused too, and the player is left PREPARED.
+        // load at the same generation are refused too, and the player is left PREPARED with no
+        // play or canplay event following the refusals.
         assertEquals("AbortError", track("play", "a", 1).code);
         assertEquals("AbortError", track("play", "x", 2).code);
         assertEquals("AbortError", track("loadSource", "a", 2).code);
+        assertNoEvent("play");
+        assertNoEvent("canplay");
         assertEquals(State.PREPARED, players.get(0).getState());
 
         track("loadSource", "b", 0);
@@ -126,6 +143,8 @@
         track("loadSource", "a", 1, "src", "/music/tune.mp3");
         track("play", "a", 1);
         await("play");
+        // The first load's canplay is taken here, so the second load's canplay is awaited below.
+        assertEquals(6.0, await("canplay").getDouble("duration"), 0);
         // setPackage limits the broadcast to this app's receivers.
         app.get().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(app.get().getPackageName()));
         assertEquals(true, await("interrupted").getBool("paused"));
@@ -139,10 +158,48 @@
         assertEquals("AbortError", track("play", "a", 1).code);
 
         // A newer generation for the same id gets a fresh player, players.get(1).
-        track("loadSource", "a", 2, "src", "/music/tune.mp3");
-        await("canplay");
+        track("loadSource", "a", 2, "src", "http://localhost/a.mp3");
+        assertEquals(9.0, await("canplay", "a").getDouble("duration"), 0);
         app.pause().stop().destroy();
         awaitState(players.get(1), State.END);
+    }
+
+    @Test
+    public void tracksReportEventsUnderTheirOwnIds() {
+        track("loadSource", "a", 1, "src", "file:///music/tune.mp3");
+        track("loadSource", "b", 1, "src", "http://localhost/a.mp3");
+        // Awaited out of load order: the id picks each track's own canplay whichever came first.
+        assertEquals(9.0, await("canplay", "b").getDouble("duration"), 0);
+        assertEquals(6.0, await("canplay", "a").getDouble("duration"), 0);
+        ShadowMediaPlayer a = players.get(0);
+        ShadowMediaPlayer b = players.get(1);
+
+        assertNotNull(track("play", "b", 1).result());
+        assertEquals("b", await("play").getString("id"));
+        assertEquals(State.STARTED, b.getState());
+        assertEquals(State.PREPARED, a.getState());
+
+        // Releasing b leaves a loaded and playable.
+        assertNotNull(track("release", "b", 1).result());
+        assertEquals(State.END, b.getState());
+        assertNotNull(track("play", "a", 1).result());
+        assertEquals(false, await("play", "a").getBool("paused"));
+        assertEquals(State.STARTED, a.getState());
+    }
+
+    @Test
+    public void newerGenerationReplacesSourceOfSameId() {
+        track("loadSource", "a", 1, "src", "file:///music/tune.mp3");
+        assertEquals(6.0, await("canplay").getDouble("duration"), 0);
+
+        assertNull(track("loadSource", "a", 2, "src", "http://localhost/a.mp3").error);
+        // Only the second load's canplay is left unseen, so this reports the new duration.
+        assertEquals(9.0, await("canplay", "a").getDouble("duration"), 0);
+        assertEquals("AbortError", track("play", "a", 1).code);
+        assertNoEvent("play");
+
+        assertNotNull(track("play", "a", 2).result());
+        assertEquals(false, await("play").getBool("paused"));
     }
 
     /** Sends a call for one track, with the other options as name, value pairs. */
@@ -155,17 +212,33 @@
     }
 
     private JSObject await(String type) {
-        TestCall.runMainLooperUntil(() -> event(type) != null);
-        JSObject event = event(type);
+        return await(type, null);
+    }
+
+    /** Waits for the earliest unseen event of that type, from the given track when id is not null. */
+    private JSObject await(String type, String id) {
+        TestCall.runMainLooperUntil(() -> event(type, id) != null);
+        JSObject event = event(type, id);
         // Checked again after looping, so a missing event fails with the type named.
-        if (event == null) throw new AssertionError("no " + type + " event");
+        if (event == null) throw new AssertionError("no " + type + " event" + (id == null ? "" : " for " + id));
+        seen.add(event);
         return event;
     }
 
-    private JSObject event(String type) {
-        // Returns the earliest event of that type, so later events of the same type are never seen
-        // here.
-        for (JSObject event : state.results) if (type.equals(event.getString("type"))) return event;
+    /** Runs the queued main looper work, then checks that no unseen event of that type arrived. */
+    private void assertNoEvent(String type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        JSObject event = event(type, null);
+        if (event != null) throw new AssertionError("unexpected " + type + " event: " + event);
+    }
+
+    private JSObject event(String type, String id) {
+        // Returns the earliest event of that type that no await() has returned yet, so a second
+        // await() of the same type waits for a later event.
+        for (JSObject event : state.results) {
+            if (seen.contains(event) || !type.equals(event.getString("type"))) continue;
+            if (id == null || id.equals(event.getString("id"))) return event;
+        }
         return null;
     }
 
